The API layer only treats an HTTP 200 as success. Endpoints that answer 201 Created or 204 No Content are reported to listeners as errors, even though the call worked. A 200 with no body produces no callback at all, so the screen waits forever. Any 2xx status should count as success. A successful response without a body should still reach the success callback, with empty text.

Right now validateResponse checks for `response.code() == 200` and sends everything else to error(). A create endpoint returning 201 with a JSON body, or a delete returning 204, ends up in error(). For a successful response Retrofit leaves errorBody() null, so the listener probably gets an ErrorObject built from the status message, such as "Created" or "No Content". The caller then shows a failure for an operation that succeeded. Inside the 200 branch there is a second gap. When `response.body()` is null, the `if (null != responseBody)` block is skipped, and there is no else, so the listener hears nothing. A loader waiting on that callback never finishes.

The fix is to use `response.isSuccessful()`, which Retrofit defines as the whole 200–299 range, in place of the exact-200 comparison. A null body on a success then becomes `onResponseSuccess("")`. Retrofit hands back a null body for 204 and 205, so this is the case that matters in practice. I considered listing the accepted codes, such as 200, 201 and 204. That would leave 202 and others out for no good reason, and it duplicates what isSuccessful already expresses. Passing an empty string rather than null keeps the listener's existing contract of always receiving text.

Both the body path and the no-body path need the same protection. If the listener throws while handling the text, it gets one onResponseError carrying the exception text. I'll move that inner try/catch into a small private helper, deliverSuccess, so the two paths cannot drift apart. The IOException handling for a failed body read stays as it is: printed, with no callback. Its comment currently says a bodiless 200 behaves the same way, which will no longer be true, so that sentence goes. The file's header comment says only 200 reaches onResponseSuccess, so it needs to describe the 2xx rule and the empty-text case. ApiServiceProvider calls validateResponse with the same arguments, and the signature does not change.

Some edge cases need thought. A listener that parses JSON may throw on an empty string. The helper catches that and reports it as an error, which is no worse than today, where a 204 already arrived as an error. Non-2xx statuses, including 3xx codes that OkHttp did not follow, still go to error() unchanged. A 200 with a body behaves exactly as before.

Examples of the difference:
- A 201 with body `{"id":5}` goes to error() today, which probably reports "Created". Afterwards the listener gets `onResponseSuccess("{\"id\":5}")`.
- A 204 reports "No Content" today and gives `onResponseSuccess("")` afterwards.
- A 200 with a null body gives no callback today and `onResponseSuccess("")` afterwards.

A test should pin down each of these cases. It should also check that a listener throwing from onResponseSuccess on the empty-body path receives exactly one onResponseError.

@@ -2,9 +2,9 @@
  * Builds a Retrofit client for the stored base URL and turns its responses into listener
  * callbacks. The constructor reads the base URL once and configures OkHttp with timeouts and a
  * header interceptor. It then creates the Retrofit instance with a lenient Gson converter, and the
- * interceptor reads the saved cookie on each request. validateResponse routes a status of 200 to
- * onResponseSuccess with the body text, and every other status to error, which reports an
- * ErrorObject.
+ * interceptor reads the saved cookie on each request. validateResponse routes any 2xx status to
+ * onResponseSuccess with the body text, or an empty string when there is no body, and every
+ * other status to error, which reports an ErrorObject.
  */
 package com.bradezo.jiffy.utils.api;
 
@@ -107,30 +107,37 @@
     }
 
     void validateResponse(Response response, RetrofitListener listener) {
-        // Only exactly 200 counts as success; a 201 or 204 goes to error().
-        if (response.code() == 200) {
+        // Any 2xx status counts as success, so a 201 or 204 no longer goes to error().
+        if (response.isSuccessful()) {
             ResponseBody responseBody = (ResponseBody) response.body();
             if (null != responseBody) {
                 try {
                     // string() reads the whole body and can be consumed only once, so the text is
                     // kept in a local and passed on.
                     String body = responseBody.string();
-                    try {
-                        listener.onResponseSuccess(body);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A body the listener fails on is reported to it as an error, once.
-                        listener.onResponseError(new ErrorObject(e.toString()));
-                    }
+                    deliverSuccess(body, listener);
                 } catch (IOException e) {
                     // A failure reading the body is only printed, and the listener gets no
-                    // callback; the same happens when a 200 arrives with no body.
+                    // callback.
                     e.printStackTrace();
                 }
+            } else {
+                // A success without a body, such as a 204, reaches the listener as empty text.
+                deliverSuccess("", listener);
             }
 
         } else {
             error(response, listener);
+        }
+    }
+
+    private void deliverSuccess(String body, RetrofitListener listener) {
+        try {
+            listener.onResponseSuccess(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A body the listener fails on is reported to it as an error, once.
+            listener.onResponseError(new ErrorObject(e.toString()));
         }
     }
 
